The day cell treats today as a fixed 24 hours from its start. Where clocks move forward, a day lasts only 23 hours, so on that day tomorrow's cell is taken for today: it shows the entry label instead of the lock and reports itself as clickable. Students could then open work for a day that has not begun. Today should end where the next calendar day starts, whatever its length. Each cell's day status should also be decided once, with its look and clickability following from it. Ordinary days must look and behave exactly as now.

The cell has three looks, and setData chooses between them by comparing the parsed date with two limits. The lower limit is the start of the reference day, which comes from TimeUtils.getMinTime. The upper limit is that start plus 24 * 60 * 60 * 1000 milliseconds, turned into seconds, minus one. The lower limit is a real calendar boundary. The upper one is arithmetic that only matches a calendar boundary when the day happens to last 24 hours.

In a time zone with daylight saving, one day a year usually lasts 23 hours. On that day the next midnight arrives 82,800 seconds after the current one, while the present code accepts anything up to 86,399 seconds as today. The date string for tomorrow parses to its midnight, which sits inside that range, so tomorrow falls into the today branch.

Real values make this concrete. In New York, 10 March 2024 starts at 1,710,046,800 seconds and 11 March starts at 1,710,129,600. With a reference time on the 10th, the present upper limit works out as 1,710,133,199. The cell for 2024-03-11 is below that, so with hitted false it shows mTvHitWork, and needClick stays true. With the limit taken from the calendar, the test becomes whether 1,710,129,600 is less than 1,710,129,600. It is not, so the cell gets the lock and setData returns false.

The wrong answer matters beyond appearance. The caller keeps the returned boolean as needSetClick, and the class comment says that flag decides whether a click listener is attached. A locked day that reports itself as clickable is therefore probably a day the student can open early. Whether a later screen or the server refuses it still has to be checked, but the cell should not offer it in the first place.

The opposite case, a 25-hour day, does no harm today. The fixed limit ends an hour early, but the only value the cell ever tests for today is that day's own start, which is well inside the range. Tomorrow begins 90,000 seconds after the start, beyond 86,399, so it is locked under both rules. The change only needs to correct the short day and leave this one alone.

To find the next boundary I use java.util.Calendar: set it to the start of the reference day, add one to DAY_OF_MONTH, and pass the result through TimeUtils.getMinTime again. Calendar's add works in calendar days, so it follows the clock change without my knowing any offset. The second getMinTime call covers zones where the clocks move at midnight. There a day can start at 01:00, and adding a day to that gives 01:00 tomorrow, which is an hour after tomorrow's real start. Bringing the value back to the beginning of its day removes that hour.

One alternative is to compare the yyyy-MM-dd text of the two dates directly. It looks simple, but it would change what happens to a string that does not parse cleanly, because the present code sends whatever TimeUtils returns through the same numeric comparisons. I prefer to keep those comparisons and replace only the faulty limit, so such input lands where it does now unless its value falls in the very hour being corrected. Another alternative, a slightly smaller constant such as 23 hours, would happen to work for midnights, but it hides the intent and still guesses at the length of a day.

The comparison in whole seconds stays. The present check is less than or equal to the limit minus one; for whole numbers that is the same as strictly less than the limit, so I write it in the strict form. On an ordinary day the limit is still the start plus 86,400 seconds. Today's midnight is below it and tomorrow's midnight equals it, so today stays today and tomorrow stays locked.

The structure deserves attention as well. Each of the three branches currently decides what day it is, sets two backgrounds and sets the visibility of three status views, and needClick is a separate variable that only the last branch clears. The past and today branches use identical backgrounds. The recycling guarantee, that a reused cell keeps nothing from its earlier date, holds only because every branch remembers every view. With the boundary being rewritten anyway, I want the day state worked out once and everything else derived from it.

So a private method returns one of three int constants, for before today, today and after today. The background pair depends only on whether the state is after today. The return value is simply whether the state is anything other than after today. That ties the lock and the clickable flag to the same decision, so they cannot drift apart if someone later adjusts a branch. Plain int constants suit this small view; an enum would work too, but nothing outside the class needs the type.

For the three status views, one method takes the view that should be visible and sets the others to GONE. Every path then touches mIvHitStatus, mTvHitWork and mIvLock, which keeps the recycling guarantee in one place. A small companion sets the image before showing mIvHitStatus, because past days and a completed today both need an icon. Past days still choose between the blue check and the gray uncheck mark, and an unfinished today still shows mTvHitWork.

The signature of setData stays the same, and so does the displayed MM-dd text, so the caller needs no change. The only difference it can notice is the result for the day after a shortened day. The comments need to follow: the class comment mentions only the start of the reference day, and the remark that every branch sets all the views would no longer be true where it stands. The extra cost is one Calendar per cell that is not in the past, which is small enough for the main thread.

One assumption needs checking. Calendar.getInstance uses the device's default time zone, and TimeUtils probably does the same for both parsing and getMinTime. If it were pinned to another zone, the day added here could follow a different clock change from the one used for parsing. I expect them to agree, since the present comparison already relies on string2Millis and getMinTime sharing a zone.

A test should set the default zone to New York and use a reference time on 10 March 2024. The cell for 2024-03-10 should return true and the one for 2024-03-11 should return false with only the lock visible. The same pair on an ordinary date, and on 3 November 2024 with its 25 hours, should give the same two answers. It is also worth passing a future date, then a past one, then an unfinished today to a single cell, and confirming that exactly one status view is visible after each call.

@@ -1,7 +1,8 @@
 /*
  * Renders one square day cell showing a date and that day's status, in three states relative to a
  * reference time. setData parses a yyyy-MM-dd string and compares it, in whole seconds, with the
- * start of the reference day. Past days show a check or uncheck mark. Today shows a blue check if
+ * starts of the reference day and of the calendar day after it, so a day need not last 24 hours.
+ * Past days show a check or uncheck mark. Today shows a blue check if
  * already done, or an entry label if not. Later days show a lock and report themselves as not
  * clickable. ClockDateWidget uses the returned flag to decide whether to attach a click listener.
  */
@@ -22,7 +23,14 @@
 import com.iflytek.icola.lib_utils.TimeUtils;
 import com.iflytek.icola.student.R;
 
+import java.util.Calendar;
+
 public class SingleClockDateWidget extends LinearLayout {
+    // 日期相对于今日的三种状态。
+    private static final int DAY_STATE_BEFORE_TODAY = 0;
+    private static final int DAY_STATE_TODAY = 1;
+    private static final int DAY_STATE_AFTER_TODAY = 2;
+
     private Context mContext;
     private TextView mTvDate;
     private View mBottomContainer;
@@ -76,6 +84,7 @@
 
     /**
      * 设置当前view的数据。注意，该计算方法运行在主线程中。
+     * 今日的范围按自然日计算，不假定一天固定为24小时。
      *
      * @param dateStr     日期，格式为yyyy-MM-dd
      * @param hitted      该日期是否已打卡
@@ -84,54 +93,77 @@
      */
     public boolean setData(String dateStr, boolean hitted, long currentTime) {
         // Parsed with the pattern given in the javadoc. Any other format gives whatever TimeUtils
-        // returns on failure, and the branches below use that value unchecked.
+        // returns on failure, and the day state below is worked out from that value unchecked.
         long myTime = TimeUtils.string2Millis(dateStr, "yyyy-MM-dd");
-        // Used below as the start of the reference day. The next day then begins 24 * 60 * 60 *
-        // 1000 = 86,400,000 ms later.
-        long currentDayBeginTime = TimeUtils.getMinTime(currentTime);
         String showDateStr = TimeUtils.millis2String(myTime, "MM-dd");
         mTvDate.setText(showDateStr);
-        // True by default, so both the past branch and the today branch return true. Only the
-        // after-today branch clears it.
-        boolean needClick = true;
-        // Compares in seconds. For example, with currentDayBeginTime = 86,400,000 ms, that start
-        // is 86,400 s, and any myTime under 86,400,000 ms falls here.
-        if ((myTime / 1000) < (currentDayBeginTime / 1000)) {
-            // 今日之前，背景都是一样的。
-            CommonUtils.setViewBackground(mTvDate, R.drawable.bg_single_clock_date_widget_top_today_or_before);
-            CommonUtils.setViewBackground(mBottomContainer, R.drawable.bg_single_clock_date_widget_bottom_today_or_before);
-            mTvHitWork.setVisibility(GONE);
-            mIvLock.setVisibility(GONE);
+        // The backgrounds, the status view and the returned flag all follow from this one state.
+        int dayState = resolveDayState(myTime, currentTime);
+        showDayBackground(dayState);
+        if (dayState == DAY_STATE_BEFORE_TODAY) {
             // Past days never show the entry label. They show a check or uncheck icon depending on
             // hitted.
             int hittedResId = hitted ? R.drawable.icon_check_mark_blue : R.drawable.icon_uncheck_mark_gray;
-            mIvHitStatus.setImageResource(hittedResId);
-            mIvHitStatus.setVisibility(VISIBLE);
-        } else if ((myTime / 1000) <= ((currentDayBeginTime + 24 * 60 * 60 * 1000) / 1000 - 1)) {
+            showHitStatus(hittedResId);
+        } else if (dayState == DAY_STATE_TODAY) {
             // 今日。
-            CommonUtils.setViewBackground(mTvDate, R.drawable.bg_single_clock_date_widget_top_today_or_before);
-            CommonUtils.setViewBackground(mBottomContainer, R.drawable.bg_single_clock_date_widget_bottom_today_or_before);
-            mIvLock.setVisibility(GONE);
-            // Each branch sets the visibility of all three status views and both backgrounds, so a
-            // recycled cell keeps nothing from its previous date.
             if (hitted) {
                 // 如果已经打卡，那么就显示蓝勾，否则就显示打卡入口
-                mTvHitWork.setVisibility(GONE);
-                mIvHitStatus.setImageResource(R.drawable.icon_check_mark_blue);
-                mIvHitStatus.setVisibility(VISIBLE);
+                showHitStatus(R.drawable.icon_check_mark_blue);
             } else {
-                mIvHitStatus.setVisibility(GONE);
-                mTvHitWork.setVisibility(VISIBLE);
+                showStatusView(mTvHitWork);
             }
         } else {
             // 今日之后
-            needClick = false;
-            CommonUtils.setViewBackground(mTvDate, R.drawable.bg_single_clock_date_widget_top_after_today);
-            CommonUtils.setViewBackground(mBottomContainer, R.drawable.bg_single_clock_date_widget_bottom_after_today);
-            mIvHitStatus.setVisibility(GONE);
-            mTvHitWork.setVisibility(GONE);
-            mIvLock.setVisibility(VISIBLE);
+            showStatusView(mIvLock);
         }
-        return needClick;
+        return dayState != DAY_STATE_AFTER_TODAY;
+    }
+
+    // 判断日期在今日之前、今日还是今日之后，以秒为单位比较。
+    private int resolveDayState(long myTime, long currentTime) {
+        long currentDayBeginTime = TimeUtils.getMinTime(currentTime);
+        if ((myTime / 1000) < (currentDayBeginTime / 1000)) {
+            return DAY_STATE_BEFORE_TODAY;
+        }
+        if ((myTime / 1000) < (getNextDayBeginTime(currentDayBeginTime) / 1000)) {
+            return DAY_STATE_TODAY;
+        }
+        return DAY_STATE_AFTER_TODAY;
+    }
+
+    // 获取下一个自然日的开始时间。
+    private long getNextDayBeginTime(long dayBeginTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayBeginTime);
+        // Adds a calendar day, which lasts 23 or 25 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // If the clocks skip midnight, a day starts later than 00:00 and the sum above lands after
+        // the start of the next day, so it is brought back to that start.
+        return TimeUtils.getMinTime(calendar.getTimeInMillis());
+    }
+
+    // 今日及今日之前，背景都是一样的。
+    private void showDayBackground(int dayState) {
+        boolean afterToday = dayState == DAY_STATE_AFTER_TODAY;
+        CommonUtils.setViewBackground(mTvDate, afterToday
+                ? R.drawable.bg_single_clock_date_widget_top_after_today
+                : R.drawable.bg_single_clock_date_widget_top_today_or_before);
+        CommonUtils.setViewBackground(mBottomContainer, afterToday
+                ? R.drawable.bg_single_clock_date_widget_bottom_after_today
+                : R.drawable.bg_single_clock_date_widget_bottom_today_or_before);
+    }
+
+    private void showHitStatus(int hittedResId) {
+        mIvHitStatus.setImageResource(hittedResId);
+        showStatusView(mIvHitStatus);
+    }
+
+    // Sets all three status views on every call, so a recycled cell keeps nothing from its
+    // previous date.
+    private void showStatusView(View statusView) {
+        mIvHitStatus.setVisibility(statusView == mIvHitStatus ? VISIBLE : GONE);
+        mTvHitWork.setVisibility(statusView == mTvHitWork ? VISIBLE : GONE);
+        mIvLock.setVisibility(statusView == mIvLock ? VISIBLE : GONE);
     }
 }
